The conversion history can only be wiped completely. There is no way to drop one stale or mistaken entry, or to get rid of failed attempts while keeping the record of successful ones. Someone who wants to tidy the list has to clear everything and lose all of it.

The history should support removing one specific entry that the caller got from an earlier load. It should also support removing all failed entries in one call. Every other entry should keep its order, and the file should stay in the same line format so existing history files keep loading.

Today the history offers `load`, `add` and `clear`. `add` reads the whole file through `load`, which returns the entries newest first. It puts the new entry at index 0 and hands the list to `save`, which rewrites the file oldest first, capped at `MAX`. `clear` saves an empty list. Nothing lets a caller take out part of the history. A user looking at the list in the main window can only keep everything or lose everything.

Two removal operations cover what a user would reasonably want. The first removes one entry they picked out. The second removes all failures, since a failed conversion that was later retried successfully is mostly noise. Both can follow the same read-modify-write shape as `add`: `load`, change the list, `save`. That keeps the stored format untouched. Existing files stay readable, and the file is still written oldest first with tab-separated fields.

The first real question is how to recognise "the" entry to remove. `load` builds fresh `Entry` objects on every call. An entry the window obtained earlier is therefore never the same object as any entry in a new load, and identity comparison would never match. `Entry` has no equality of its own, and I do not want to give it one just for this, because callers may already keep entries in collections. A private helper in this class compares the five fields directly instead. That is exactly how an entry is identified on disk anyway.

Field comparison has a subtlety. The file does not store fields verbatim: `clean` turns tabs and line breaks into spaces and stores null as an empty field. A caller that builds an `Entry` with a null format, or with a tab in a path, would then fail to match the loaded copy. So the helper compares `clean(...)` of each string field rather than the raw values. A null, an empty string and the cleaned stored text then all line up the way the file sees them. `time` and `success` are compared as plain values.

If two stored entries match exactly, only one of them should go, because the user asked to remove one entry. The list is walked from index 0, which is the newest. The first match is removed, the rest of the list is saved, and the method returns true. If nothing matches, it returns false and does not call `save`, so the file is not rewritten for nothing. Returning a boolean lets the window decide whether to refresh or tell the user the entry was already gone.

For failures, `removeIf` on `!success` does the job. The method returns how many entries it removed, so a caller can report "3 failed conversions removed". Again it saves only when the count is above zero. Both new methods are `synchronized` on the class like the others, so a removal cannot interleave with an `add` coming from the conversion manager. The header comment claims this serialisation for add and clear only, so it has to be extended to name the new methods. The class javadoc and the `clear` javadoc should point at the partial alternatives.

Edge cases that I need to keep in mind:

`save` writes at most `MAX` entries. A file that somehow holds more lines, for example a hand-edited one, is trimmed to the newest `MAX` by a removal too, the same as by `add`.

`load` swallows exceptions and returns whatever it parsed before a bad line. A removal after such a partial load rewrites the file without the unparsed tail. `add` already behaves this way, so I am not making it worse, but it is worth knowing.

A null argument to `remove` would throw when the helper reads its fields. That seems acceptable for a call that only makes sense with a selected entry.

An example makes the behaviour concrete. Suppose the file holds `1000\t1\ta.mp4\tb.mp3\tmp3` followed by `2000\t0\tc.mp4\t\tmp3`. Then `load` returns the 2000 entry first and the 1000 entry second. Today the only way to get rid of the failed 2000 entry is `clear`, which leaves an empty file.

Under the new code, `removeFailed()` drops the 2000 entry, returns 1, and rewrites the file as the single line `1000\t1\ta.mp4\tb.mp3\tmp3`. On the original file, `remove(new Entry(2000, false, "c.mp4", null, "mp3"))` matches the second line, because `clean(null)` is the empty string stored there. It returns true and leaves only the 1000 line. Calling it again returns false and leaves the file as it is.

A test should pin down four things. First, removing an entry taken from a previous `load` removes exactly one line and keeps the others in order. Second, of two identical entries only one disappears. Third, a null or tab-containing field still matches its cleaned stored form. Fourth, both methods report "nothing removed" without touching the file when there is no match.

@@ -2,9 +2,10 @@
  * Keeps a capped history of conversion results as tab-separated lines in a file under the user's
  * home directory, stored oldest first. load reads every well-formed line and reverses the list, so
  * callers get the newest first. add puts the new entry at the front of that list, and save
- * rewrites the whole file with at most MAX entries. Every public method is synchronized on the
- * class, so the read-modify-write in add cannot interleave with another add or clear in the same
- * JVM.
+ * rewrites the whole file with at most MAX entries. remove and removeFailed load the list the same
+ * way, drop the matching entries and save it back, leaving the file untouched when nothing matches.
+ * Every public method is synchronized on the class, so the read-modify-write in add, remove and
+ * removeFailed cannot interleave with another such call or clear in the same JVM.
  */
 package wdm.mediaconversion;
 
@@ -23,6 +24,7 @@
 /**
  * History of conversions (successful and failed) in ~/.wdm/conversions.txt.
  * One tab-separated line per conversion, newest appended last.
+ * Single entries, or all failed ones, can be removed without clearing the rest.
  */
 public class ConversionHistory {
 
@@ -64,6 +66,16 @@
         return s == null ? "" : s.replace('\t', ' ').replace('\n', ' ').replace('\r', ' ');
     }
 
+    private static boolean same(Entry a, Entry b) {
+        // load builds new objects every time, so entries are matched by their fields. The strings
+        // are compared as they are stored, so null, tabs and line breaks still match the cleaned
+        // copy that load returns.
+        return a.time == b.time && a.success == b.success
+                && clean(a.input).equals(clean(b.input))
+                && clean(a.output).equals(clean(b.output))
+                && clean(a.format).equals(clean(b.format));
+    }
+
     /**
      * Returns the stored entries, most recent first.
      */
@@ -101,10 +113,39 @@
     }
 
     /**
-     * Clears the history.
+     * Clears the history. Use remove or removeFailed to drop only some entries.
      */
     public static synchronized void clear() {
         save(new ArrayList<>());
+    }
+
+    /**
+     * Removes the most recent stored entry whose fields match the given one.
+     * Returns false, without rewriting the file, if no such entry is stored.
+     */
+    public static synchronized boolean remove(Entry e) {
+        List<Entry> all = load();  // most recent first
+        for (int i = 0; i < all.size(); i++) {
+            if (same(all.get(i), e)) {
+                all.remove(i);
+                save(all);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every failed entry and returns how many were removed.
+     * The file is only rewritten when at least one entry was removed.
+     */
+    public static synchronized int removeFailed() {
+        List<Entry> all = load();  // most recent first
+        int before = all.size();
+        all.removeIf(x -> !x.success);
+        int removed = before - all.size();
+        if (removed > 0) save(all);
+        return removed;
     }
 
     private static void save(List<Entry> newestFirst) {
